On the guide screen, the man or woman choice is lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. Neither row's selected state nor the enabled state of the enter-home control is saved. After recreation both rows look unselected and the user has to choose again, even though they already did. The screen should remember which row was chosen and come back showing that row selected and the enter-home control enabled. When nothing was chosen yet, it should look exactly as it does today.

Right now the choice exists only as view state. Tapping `sr_id_guide_man_rl` or `sr_id_guide_woman_rl` calls `setSelected` on the two `RelativeLayout`s and `setEnabled(true)` on `mEnterHomeTv`, and nothing else records which row won. The framework does not save a view's selected or enabled flag in its instance state. When the activity is recreated, the views are inflated fresh from the layout and take their layout defaults. The enter-home control is probably disabled in the layout, since the click handler is what enables it. The result is a screen that has forgotten a decision the user already made.

The cause is simply that the activity has no state of its own for the choice. So I want a single field that holds which row is selected. The activity's standard `onSaveInstanceState` / `onRestoreInstanceState` pair writes that field into the `Bundle` and reads it back. `Bundle` is the only new import. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onStart`, so by then the base class has almost certainly inflated the layout and bound the views. `onViewsBound` does not receive the saved state anyway, so hooking there would mean changing the base class, and I want to stay within this file.

The two switch cases repeat the same three lines with the rows swapped. A restore path would add a third copy, so I pull the logic into one private helper that takes the row to select. It records the choice, sets each row's selected flag by comparing against the chosen row, and enables `mEnterHomeTv`. The click cases and the restore path both call it. That keeps the existing rule in one place: the two rows are a single choice, and either choice enables enter-home. The comment stating that rule moves with it and stays true. The Javadoc on `onGuideClick` still holds, because the enter-home and default cases still touch nothing.

I encode the choice as small int constants: none, man and woman. I chose that over storing the clicked view id. Resource ids are not stable values to reason about in a saved bundle, and a plain int with a named "none" value makes the "nothing chosen" case explicit. The bundle key is a private constant. It lives only in this activity's saved state, so no other code or stored format depends on it.

The important edge case is restoring when no choice was ever made. `getInt` with the "none" default returns 0. The helper returns early for anything that is neither man nor woman, so the views keep their layout defaults. That matches today's first-launch look exactly, and it means an unexpected value in the bundle cannot select a row or enable enter-home. I do not skip the restore work when the key is absent, since `getInt` with a default already covers that.

For an example, take a user who taps the woman row and then rotates the device. That assumes the manifest does not declare the activity as handling configuration changes itself, which I think is probably the case. Today, after recreation `mWomanRl.isSelected()` is false, `mManRl.isSelected()` is false, and `mEnterHomeTv` is back to its layout default. With the change, `onSaveInstanceState` stores 2 under the key. On restore, the helper receives 2 and leaves `mWomanRl` selected, `mManRl` unselected and `mEnterHomeTv` enabled. If the user rotates without tapping anything, the stored value is 0 and the screen comes back as untouched as before.

Click behaviour stays the same from the user's side. Tapping man still yields man selected, woman cleared and enter-home enabled, and tapping woman is the mirror of that. One small difference: the woman case used to clear man after selecting woman, and now both flags are set in a fixed order. Nothing listens between those two calls, so the end state is identical. The generated binding still calls `onGuideClick(View)` and assigns the four protected fields, and none of those names change.

A test, for example with Robolectric's activity controller, should pin down three things. First, select the woman row, recreate the activity, and assert woman selected, man unselected and enter-home enabled; then do the same for man. Second, recreate without any selection and assert that both rows are unselected and enter-home keeps its layout-default enabled state. Third, tap one row and then the other, and assert that only the last one is selected, both before and after recreation.

@@ -5,6 +5,7 @@
  */
 package com.hd.soybean.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
     @BindView(R.id.sr_id_guide_enter_home)
     protected TextView mEnterHomeTv;
 
+    private static final String KEY_SELECTED_ROW = "sr_guide_selected_row";
+    private static final int SELECTED_ROW_NONE = 0;
+    private static final int SELECTED_ROW_MAN = 1;
+    private static final int SELECTED_ROW_WOMAN = 2;
+
+    private int mSelectedRow = SELECTED_ROW_NONE;
+
 
     @Override
     protected void onViewsBound() {
@@ -45,6 +53,19 @@
         mHeadIv.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, mSelectedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the rows keep their layout defaults, as on first launch.
+        applySelection(savedInstanceState.getInt(KEY_SELECTED_ROW, SELECTED_ROW_NONE));
+    }
+
     /**
      * All three ids share one handler. The enter-home case and the default case leave the
      * selection state unchanged.
@@ -55,19 +76,29 @@
             default:
                 break;
             case R.id.sr_id_guide_man_rl:
-                // The two rows act as a single choice: selecting one always clears the other, and
-                // either choice enables the enter-home control.
-                mManRl.setSelected(true);
-                mWomanRl.setSelected(false);
-                mEnterHomeTv.setEnabled(true);
+                applySelection(SELECTED_ROW_MAN);
                 break;
             case R.id.sr_id_guide_woman_rl:
-                mWomanRl.setSelected(true);
-                mManRl.setSelected(false);
-                mEnterHomeTv.setEnabled(true);
+                applySelection(SELECTED_ROW_WOMAN);
                 break;
             case R.id.sr_id_guide_enter_home:
                 break;
         }
     }
+
+    /**
+     * Records the chosen row and updates the views to match. Any value other than the man or
+     * woman row leaves the selection state unchanged.
+     */
+    private void applySelection(int row) {
+        if (row != SELECTED_ROW_MAN && row != SELECTED_ROW_WOMAN) {
+            return;
+        }
+        mSelectedRow = row;
+        // The two rows act as a single choice: selecting one always clears the other, and
+        // either choice enables the enter-home control.
+        mManRl.setSelected(row == SELECTED_ROW_MAN);
+        mWomanRl.setSelected(row == SELECTED_ROW_WOMAN);
+        mEnterHomeTv.setEnabled(true);
+    }
 }
